This int-keyed map has no way to remove an entry, even though it is built for removal: it has a deleted-slot marker, a garbage flag and lazy compaction, but nothing ever sets either one. The best a caller can do is overwrite a value with null, which leaves the key in place, still listed by toString. Callers need a real remove by key that makes the entry disappear.

The class keeps sorted keys and parallel values and is clearly designed for deletion. The DELETED sentinel is checked in the lookup a(int), where a hit on a DELETED slot returns null. The insert a(int, E) reuses a DELETED slot at the insertion point. compact() squeezes such slots out while garbage is set, but only before positional reads or before growing full arrays. Yet no method stores DELETED or sets garbage to true. That whole path is dead, and the map can only grow. A caller who wants to forget a key can only call a(key, null). Then the lookup returns null, but the key still takes a slot, still counts in size and still prints. For keys [2,5,9] holding A, B, C, putting null at 5 makes toString give {2=A, 5=null, 9=C}.

I will add a public removal by key, named b(int) to match the short public names. It binary-searches the first size keys just as the lookup does. On a live hit it writes DELETED into the value slot and sets garbage. A miss, or a hit on a slot that is already DELETED, changes nothing, so repeated removals are harmless and do not raise garbage for no reason. With the same keys, b(5) leaves values [A, DELETED, C] with garbage set. After that, a(5) returns null and toString compacts first, giving {2=A, 9=C}.

I prefer marking the slot to shifting the tail left right away. The insert path and compact() already handle a marked slot and expect removal to work this way. Removing this way costs only a search, and compaction happens once, lazily, before positional reads or before growing full arrays. An eager shift would leave the sentinel and the garbage flag meaningless and would cost a shift on every removal. I also update the class and field comments so they say how entries become deleted and what sets garbage. Right now the field comment only says what clears it.

The edge cases rest on existing logic that needs no change. A deleted key stays in sorted position, so re-inserting it makes the binary search in a(int, E) find that index and overwrite DELETED in place. Take keys [2,5,9] with 9 deleted. Putting 12 goes down the fast path, since 12 > keys[2] = 9, and lands at index 3, which is still sorted. Putting 7 instead gets slot 2 from the search, sees DELETED there, and reuses it, which keeps [2,5,7]. A clone carries the garbage flag and its own arrays, so removing from one copy does not touch the other.

A test should pin down that removing a present key makes the lookup return null and drops the entry from toString. It should check that removing an absent key or removing twice is a no-op, and that re-inserting a removed key works. Removing the last key and then appending a larger one must keep order, and removing every key must print {}.

@@ -11,14 +11,16 @@
 
 /**
  * Sparse map from int keys to values. Keys in keys[0..size) stay sorted ascending, and values holds
- * the matching values. A slot holding the marker DELETED counts as absent. While garbage is set,
- * compact() must run before any positional read.
+ * the matching values. A slot holding the marker DELETED counts as absent; b(int) removes an entry
+ * by storing that marker, leaving its key in sorted position. While garbage is set, compact() must
+ * run before any positional read.
  */
 public final class i<E> implements Cloneable {
     // Placeholder for deleted values; compact() drops entries holding it
     private static final Object DELETED = new Object();
     /**
-     * Cleared only by compact() and the constructor.
+     * Set by b(int) when it marks a live slot DELETED; cleared only by compact() and the
+     * constructor.
      */
     private boolean garbage;
     private int[] keys;
@@ -62,6 +64,19 @@
     public final E a(int key) {
         int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
         return (index < 0 || this.values[index] == DELETED) ? null : (E) this.values[index];
+    }
+
+    /**
+     * Removes the mapping for key, if any. The slot is only marked DELETED and garbage is set; the
+     * entry is squeezed out later by compact(), and a put of the same key refills the slot in place.
+     * Removing an absent or already removed key changes nothing.
+     */
+    public final void b(int key) {
+        int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (index >= 0 && this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
     }
 
     // Compacts the arrays, dropping deleted entries
